The poll results often don't add up. Each option's share is rounded on its own. Three equal thirds therefore show as 33% three times, and six equal options show as 17% each, which totals 102%.

Worse, when the server sends no vote total, a local vote is divided by 1, so options can show several hundred percent. When the options carry no vote counts, a new vote is weighed against nothing.

After a vote, and on expired polls, the shown percentages should be believable, sum to exactly 100, and stay consistent with the shares the server reported.

In result mode, each row turns its own stored share into a whole percent with Math.round on getVotes_in_percentage. Every row does this independently, so nothing ties the rows together. With three options of 33.33 each, every row shows 33% and the column adds to 99. With six options at 16.67, every row shows 17% and the column adds to 102. Users read a poll as a whole, so a column that doesn't make 100 looks like a bug even when each number is individually "correct".

The second problem is in countVote. setTotalVotes turns null, "" or anything that isn't plain digits into 0. The callers pass the server's total_votes straight through, so a missing total is quite possible. In that case countVote raises totalVotes to 1 and divides every option's count by it.

For example, take counts 3 and 1 with no total, and a vote for the second option. The present code stores 300 and 200. It shows "300%" and "200%", and the progress bar is pinned at its maximum. The existing comment says the divisor is never zero, which is true, but it is also never checked against the counts it divides.

The third problem is quieter. If the options carry no counts at all (getVotes null or 0 everywhere) while the poll has a total and per-option shares, countVote treats every other option as 0 votes. Suppose the shares are 75 and 25 of 4 votes, and the user votes for the second option. The present code gives the chosen option 1 vote out of 5 and the other 0, so the rows show 0% and 20%. The earlier 75/25 picture vanishes the moment the user votes.

I want to fix all three so result mode tells one coherent story. For display, I plan to treat the stored shares as weights and allocate whole percents across all rows together by the largest-remainder method. Each row first gets the floor of its normalised share. The points left over to reach 100 then go, one each, to the rows with the largest fractional parts, with ties going to the earlier option so the result is deterministic.

Shares of 33.4 and 66.6 keep giving 33% and 67%, so the common case looks the same as before. Three equal thirds give 34%, 33% and 33%. Six equal sixths give 17, 17, 17, 17, 16 and 16. Normalising by the sum of the shares also means a server column that itself adds to 99.9 or 100.1 still shows exactly 100.

Per-row rounding with a correction on the last row is the other approach the current code suggests. I reject it because it dumps all the error on one arbitrary option and can even push that row negative. Largest remainder keeps every row within one point of its true share.

The whole-column computation needs every option's share, so it can't live inside a single bind the way the current rounding does. I plan to compute an int array once, keep it in a field, and read it by position in onBind. Shares only change inside countVote, and that method clears the array before notifyDataSetChanged. The setters don't touch shares, so they need no clearing. As a guard, the array is also rebuilt when its length no longer matches the option list. An all-zero column (no shares, or an empty list) simply shows 0% everywhere, as today. Negative shares are clamped to 0 so they can't skew the floors.

In countVote, the fix for the inflated percentages is to stop trusting a total smaller than what the options themselves hold. After the new vote is counted, totalVotes becomes the larger of the old total plus one and the sum of all option counts. A correct server total is therefore just raised by one, as before. A missing or too-small total is lifted to the counted votes, so a stored share can no longer exceed 100. In the 3-and-1 example with no total, this gives counts 3 and 2, a total of 5, stored shares of 60 and 40, and shown percents of 60% and 40%. The old comment about the divisor never being zero stays true, because the total is still at least one, and I reword it to say why.

For polls whose options carry no counts, countVote first works out the counts the adapter knows about, and does this before applying the vote. If those counts sum to zero while totalVotes is positive, each count is estimated as the option's share of totalVotes, rounded. In the 75/25-of-4 example this gives 3 and 1. The vote makes it 3 and 2 of 5, stored as 60 and 40, which is exactly the example the method's documentation already gives for real counts.

I locate the chosen option in the list by identity, because the object passed in is the one taken from options at tap time. I avoid indexOf, which would depend on an equals that PollOtionsData may or may not define.

I do not write the estimated counts back into the model's vote counts. setVotes is typed by the model, and the existing increment line already matches that type. Beyond that increment, the adapter only needs the shares. So the chosen option's stored count still goes up by one exactly as now, and the estimates live only in a local array that feeds setVotes_in_percentage. Since every row switches to result mode after a vote, the counts aren't used again in this adapter.

The comments have to follow the behaviour. The file header says countVote "recomputes every percentage", and the class documentation says each option shows "its share". Both should mention that the whole percents add up to 100. The totalVotes field says it is raised by one, which is no longer the whole story. The onBind comment about nearest-whole rounding becomes false and has to describe the column-wide allocation instead. The countVote documentation gains the estimated-count example.

Nothing a caller does changes. The constructor and the three setters keep their signatures and parsing, vote keeps its login, network and one-request-at-a-time checks, and the callback's handling of status codes and messages stays. In choice mode the rows look the same as before. Only result-mode numbers differ, and only where independent rounding or a bad total made them inconsistent.

A test should pin the allocation: three equal shares give 34/33/33, six give 17,17,17,17,16,16, and 33.4/66.6 stay 33/67. A single option gives 100, and all-zero or empty input gives zeros. For countVote, the test should check the no-total case (counts 3 and 1 ending at 60/40 with totalVotes 5), the no-counts case (shares 75/25 with total "4" ending at 60/40), and that a correct total such as "4" with counts 3 and 1 still ends at 5.

@@ -1,10 +1,11 @@
 /*
  * Holds one poll's options, expiry and vote total, and on each bind picks one of two modes for
  * every row: choice mode, where a tap votes, or result mode, which shows a percentage bar and the
- * user's mark. The setters do not notify, so their values take effect at the next bind. A tap runs
- * vote, which checks login and network and sends one request at a time. On a 200 status, countVote
- * raises the chosen option and the total locally, recomputes every percentage, and rebinds all
- * rows so they switch to result mode.
+ * user's mark. In result mode the stored shares are turned into whole percents together, so the
+ * rows always add up to 100. The setters do not notify, so their values take effect at the next
+ * bind. A tap runs vote, which checks login and network and sends one request at a time. On a 200
+ * status, countVote raises the chosen option and the total locally, recomputes every share from
+ * the vote counts, and rebinds all rows so they switch to result mode.
  */
 package com.jaltanex.katesharma.adapter;
 
@@ -39,7 +40,8 @@
 /**
  * Options of one poll. Until the user has voted and while the poll is open, the options are plain
  * choices; a tap votes for one. Once voted, or when the poll has expired, every option shows its
- * share of the votes and the user's choice is marked.
+ * share of the votes as a whole percent, the shares together making 100, and the user's choice is
+ * marked.
  */
 public class PollOptionListAdapter extends RecyclerView.Adapter<PollOptionListAdapter.ViewHolder> {
 
@@ -51,14 +53,20 @@
     private boolean isExpire;
     private String expireTime;
     /**
-     * The poll's vote count, raised by one locally after a successful vote so percentages can be
-     * recomputed without a reload.
+     * The poll's vote count, raised locally after a successful vote so percentages can be
+     * recomputed without a reload: by one, and at least to the votes the options hold.
      */
     private long totalVotes;
     /**
      * True while a vote request is out; further taps are ignored until its callback clears it.
      */
     private boolean isVoting;
+    /**
+     * Whole percents shown in result mode, one per option, worked out together so that they add
+     * up to 100 whenever any option has a share. Cleared when countVote changes the shares and
+     * rebuilt at the next bind.
+     */
+    private int[] shownPercents;
 
     public PollOptionListAdapter(Context context, List<PollOtionsData> options) {
         this.context = context;
@@ -104,6 +112,54 @@
         return false;
     }
 
+    private float shareOf(PollOtionsData option) {
+        // A missing or negative share counts as none.
+        return option.getVotes_in_percentage() != null ? Math.max(0f, option.getVotes_in_percentage()) : 0f;
+    }
+
+    private int shownPercentAt(int position) {
+        if (shownPercents == null || shownPercents.length != options.size()) {
+            shownPercents = computeShownPercents();
+        }
+        return shownPercents[position];
+    }
+
+    /**
+     * Turns the stored shares into whole percents by largest remainder: each option first gets the
+     * whole part of its share of 100, then the points still missing go one each to the largest
+     * fractions, ties to the earlier option. Example: three equal shares give 34, 33 and 33. With
+     * no shares at all every option gets 0.
+     */
+    private int[] computeShownPercents() {
+        int size = options.size();
+        int[] percents = new int[size];
+        double[] remainders = new double[size];
+        double sum = 0;
+        for (PollOtionsData option : options) {
+            sum += shareOf(option);
+        }
+        if (sum <= 0) return percents;
+        int given = 0;
+        for (int i = 0; i < size; i++) {
+            // Normalised by the sum, so shares that add up to 99.9 or 100.1 still make 100.
+            double exact = shareOf(options.get(i)) * 100.0 / sum;
+            percents[i] = (int) Math.floor(exact);
+            remainders[i] = exact - percents[i];
+            given += percents[i];
+        }
+        // Fewer than size points are ever missing; the bound only keeps rounding error in check.
+        for (int round = 0; round < size && given < 100; round++) {
+            int best = 0;
+            for (int i = 1; i < size; i++) {
+                if (remainders[i] > remainders[best]) best = i;
+            }
+            percents[best]++;
+            remainders[best] = -1;
+            given++;
+        }
+        return percents;
+    }
+
     @NonNull
     @Override
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -115,8 +171,9 @@
         PollOtionsData option = options.get(position);
         ViewUtils.setText(holder.tvLabel, option.getLabel() != null ? option.getLabel() : "");
         if (hasVoted() || isExpired()) {
-            // Rounded to the nearest whole percent, e.g. 33.4 shows as 33% and 66.6 as 67%.
-            int percent = option.getVotes_in_percentage() != null ? Math.round(option.getVotes_in_percentage()) : 0;
+            // Whole percents are handed out across all rows at once so they add up to 100: shares of
+            // 33.4 and 66.6 still show as 33% and 67%, and three equal thirds as 34%, 33% and 33%.
+            int percent = shownPercentAt(position);
             holder.pbVotes.setProgress(percent);
             holder.pbVotes.setVisibility(View.VISIBLE);
             ViewUtils.setText(holder.tvPercent, percent + "%");
@@ -176,18 +233,51 @@
 
     /**
      * Adds the user's vote and works out every share again. Example: votes 3 and 1 of 4, a vote for
-     * the second gives 3 and 2 of 5, shown as 60% and 40%.
+     * the second gives 3 and 2 of 5, shown as 60% and 40%. When the options carry no counts, as
+     * with shares of 75 and 25 of 4 votes, the counts 3 and 1 are estimated first, so the same vote
+     * still gives 60% and 40% rather than 0% and 20%.
      */
     private void countVote(PollOtionsData option) {
+        // Taken before the vote is added, so an estimate rests on the shares the server sent.
+        long[] counts = currentCounts();
         option.setMyVote(true);
         option.setVotes((option.getVotes() != null ? option.getVotes() : 0) + 1);
-        // Raised before dividing, so the divisor is at least 1 and never zero.
-        totalVotes++;
-        for (PollOtionsData item : options) {
+        long counted = 0;
+        for (int i = 0; i < counts.length; i++) {
+            // Compared by identity: the option is the very object taken from the list on tap.
+            if (options.get(i) == option) counts[i]++;
+            counted += counts[i];
+        }
+        // Raised by one, and at least to the votes counted, so no share passes 100 when the server
+        // sent no total or a smaller one. The divisor is still at least 1 and never zero.
+        totalVotes = Math.max(totalVotes + 1, counted);
+        for (int i = 0; i < counts.length; i++) {
+            options.get(i).setVotes_in_percentage(counts[i] * 100f / totalVotes);
+        }
+        shownPercents = null;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Vote counts per option, never below 0. When the options add up to no votes although the poll
+     * has some, each count is estimated from its share of totalVotes, e.g. a share of 75 of 4 votes
+     * gives 3. The estimates are not written back to the options.
+     */
+    private long[] currentCounts() {
+        long[] counts = new long[options.size()];
+        long counted = 0;
+        for (int i = 0; i < counts.length; i++) {
+            PollOtionsData item = options.get(i);
             long votes = item.getVotes() != null ? item.getVotes() : 0;
-            item.setVotes_in_percentage(votes * 100f / totalVotes);
-        }
-        notifyDataSetChanged();
+            counts[i] = Math.max(0, votes);
+            counted += counts[i];
+        }
+        if (counted == 0 && totalVotes > 0) {
+            for (int i = 0; i < counts.length; i++) {
+                counts[i] = Math.max(0, Math.round(shareOf(options.get(i)) * totalVotes / 100f));
+            }
+        }
+        return counts;
     }
 
     @Override
